The observer window always opens with the same title and the same initial plot range, x from 0 to 100000 and y from 0 to 120. The caller plots elapsed time against price, so a longer run or a market whose prices go above 120 starts with points outside the visible area. Then the user has to rescale by hand. I want to be able to open the frame with my own title and my own upper bounds for time and price. Nonsensical bounds should be rejected. Opening the frame as today must keep exactly the current title and range.

Today the frame's only constructor sets the title to the fixed string "B2B-OS ObserverAgentGUI" and then builds the pane through createOutputPane. There the graph is created as new Graph(new Rectangle2D.Double(0, 0, 100000, 120)). Both the title and the range are literals, so the only way to get a different starting view is to change the source. The caller adds points with snapshot.time-startupTime as x and snapshot.price as y. Whether such a point is visible when it arrives depends entirely on those two literals. A simulation that runs past 100000 time units, or a good priced at 150, plots outside the first view. The graph uses X scale mode 3 and Y scale mode 2, and those may or may not follow the data; I have not checked what they do. Either way the user starts with the wrong window.

The need is a second constructor that takes a title and the two upper bounds. The existing no-argument constructor should delegate to it with the present values. That keeps the one line in ObserverAgentCoat, new ObserverAgentCoatFrame(), producing exactly the window it produces now. I put the defaults in static final constants next to colorArray, so the delegating call and the field initialisers read from one place rather than repeating 100000 and 120.

The bounds have to outlive the constructor. init() calls createOutputPane again and replaces aoGra with a fresh graph. If the range were only a constructor parameter, init would fall back to the fixed literals and silently undo the caller's choice. So I store dMaxTime and dMaxPrice as instance fields, and createOutputPane reads them. Java runs field initialisers after the implicit super() and before the rest of the constructor body. The constructor assigns the parameters before it calls createOutputPane, so the first graph already sees the caller's values. The comment in createOutputPane that states the fixed range becomes false and has to name the fields and their defaults instead. The javadoc on init should also say that the rebuilt graph keeps the same range, since that is now a deliberate guarantee.

I considered a setter that changes the range after the frame is open. That would have to reach into Graph after construction, and this class uses no such call on Graph today. A constructor option only uses the Graph(Rectangle2D) call already made here, so it is the smaller and safer choice. Making the lower bounds configurable as well is tempting, but both axes are elapsed time and price. Starting at 0 is right for both, and only the upper bounds cause trouble.

For edge cases, a zero, negative or NaN bound would give an empty or inverted rectangle and a useless graph. I check !(dMaxTime > 0) || !(dMaxPrice > 0), which also catches NaN because every comparison with NaN is false. On failure I throw IllegalArgumentException before setTitle, so no window is laid out or shown. The JFrame object itself already exists at that point because super() has run. Nothing has been made visible, though, so no stray window remains on screen. A null title simply gives a frame with an empty title bar, as setTitle(null) does, and I leave that alone.

Some things stay as they are: the centring logic, the setSize(640, 480), the close handler that only hides the frame, the legend loop over Factor.factorIDText and the colour choice in addData. They sit after the title line and do not depend on the range.

As an example, under the present lines a point with time 250000 and price 80 lands to the right of the x limit of 100000 in the first view. With new ObserverAgentCoatFrame("Long run", 300000, 120) the rectangle becomes 0, 0, 300000, 120 and the same point is inside it. With new ObserverAgentCoatFrame() the rectangle is 0, 0, 100000, 120 and the title is "B2B-OS ObserverAgentGUI", exactly as before. A call with bounds 0 and 120 throws IllegalArgumentException with the message "visible range must be positive: 0.0 x 120.0".

A test should pin down four things. The default constructor gives the old title and the fields 100000 and 120. The explicit constructor stores the given title and bounds. init() rebuilds the graph with those same stored bounds. Zero, negative and NaN values for either bound are rejected. Because the constructor shows a window, such a test probably needs a non-headless environment or has to skip under a headless toolkit.

@@ -30,6 +30,12 @@
 public class ObserverAgentCoatFrame extends JFrame
 {
     Graph aoGra = null;
+    static final String defaultTitle = "B2B-OS ObserverAgentGUI";
+    static final double defaultMaxTime = 100000;
+    static final double defaultMaxPrice = 120;
+    // Upper bounds of the initial visible range, used every time a graph is built.
+    double dMaxTime = defaultMaxTime;
+    double dMaxPrice = defaultMaxPrice;
     static final Color colorArray[] = {Color.blue,
                                     Color.red,
                                     Color.black,
@@ -39,7 +45,20 @@
                                    };
     public ObserverAgentCoatFrame()
     {
-        setTitle("B2B-OS ObserverAgentGUI");
+        this(defaultTitle, defaultMaxTime, defaultMaxPrice);
+    }
+
+    /**
+     * Opens the frame with the given title and an initial visible range of x 0 to dMaxTime
+     * and y 0 to dMaxPrice. Both bounds must be positive.
+     */
+    public ObserverAgentCoatFrame(String sTitle, double dMaxTime, double dMaxPrice)
+    {
+        if(!(dMaxTime > 0) || !(dMaxPrice > 0))
+            throw new IllegalArgumentException("visible range must be positive: " + dMaxTime + " x " + dMaxPrice);
+        this.dMaxTime = dMaxTime;
+        this.dMaxPrice = dMaxPrice;
+        setTitle(sTitle);
 	    JPanel gPan = (JPanel) getContentPane();
 	    gPan.setLayout(new BorderLayout());
 	    gPan.add(createOutputPane(), "Center");
@@ -67,8 +86,9 @@
     public Component createOutputPane()
     {
     	Pane gPane = Pane.createInteractionPane();
-        // The initial visible range is x 0 to 100000 and y 0 to 120.
-        aoGra = new Graph(new Rectangle2D.Double(0, 0, 100000, 120));
+        // The initial visible range is x 0 to dMaxTime and y 0 to dMaxPrice,
+        // 100000 and 120 unless the frame was opened with other bounds.
+        aoGra = new Graph(new Rectangle2D.Double(0, 0, dMaxTime, dMaxPrice));
   	    gPane.addGraph(aoGra);
 	    Axis oAxis = new Axis();
 	    oAxis.setGridStyle(1);
@@ -94,6 +114,7 @@
     }
     /**
      * Builds a new pane and reassigns aoGra, so points added earlier are not in the new graph.
+     * The new graph starts from the same visible range the frame was opened with.
      */
     public void init()
     {
